Every time the user is asked to confirm a dedicated connection, the prompt fetches the whole PDPConnectionScreen resource set again, only to show the same four labels. That is needless work, and probably file access, on the path that starts a connection, just when the user is waiting for the question. Please make repeat prompts appear without that fetch. The wording and the way the answer is reported must stay as they are, and a failed fetch must not stop a later attempt from trying again. It is acceptable that label changes made while the program runs no longer show up after the first prompt.

The constructor calls ScreenResourceManager.getScreenElements("PDPConnectionScreen") unconditionally and then goes straight into createGUI, which takes four entries out of the returned map: label21, label22 and label23 for the message, and dedicatedconn for the title. The map lives in an instance field, so it helps only the object that fetched it. Both versions of ConnectionManager create a new StartDedicatedConn for each prompt and then read m_cancelButtonFlag, so nothing carries over from one prompt to the next and the fetch is repeated every time.

How expensive that fetch is depends on ScreenResourceManager. The call declares FileNotFoundException, so it probably opens and parses a resource file, although it may keep some results of its own, and that still has to be checked. This is not a tight loop; one prompt belongs to one connection attempt. But it is work done between the user's request and the question appearing, and its outcome is the same two strings each time. I expect the gain to be a modest cut in delay on repeat prompts, not a change in throughput.

The smallest step would be to make m_pdpLabelMap static and fetch it only when it is null. That works, but it keeps a whole screen's labels reachable for the life of the program when the prompt needs two finished strings, and it leaves the joining to be redone each time. I prefer to keep just the message and the title, in a small immutable holder called PromptLabels, and leave the map as the short-lived instance field it is today.

The holder reference is static and volatile, and both of its fields are final. I do not know which threads run the connection code, so I want a second thread to see either no holder or a complete one, never a message without its title. Two static strings would need a lock or a careful order of volatile writes for that. If two threads reach the first prompt together, both may fetch and both may build a holder with the same content; the later assignment wins and no harm is done. A lock held around the fetch would save that one duplicate read at the price of making one thread wait for another.

The failure path needs care. Today a FileNotFoundException is printed, the map stays null, and createGUI then fails with a NullPointerException on the first get, so the constructor does not complete. I keep precisely that: the holder is built inside createGUI from m_pdpLabelMap, so a null map still throws there, before the static reference is assigned. The holder therefore stays null, and the next construction fetches again. Once one prompt has had its labels, a resource file that later disappears no longer matters, which is a difference, but a harmless one.

Take example labels of "Start", "dedicated" and "connection?" with the title "Dedicated". Under the present lines, three prompts in a row mean three calls to getScreenElements and three joins, each giving "Start dedicated connection?". Under the new lines the first prompt makes the call and builds the holder, while the second and third find m_promptLabels set, skip the try block altogether, and pass the same message and title to showConfirmDialog.

Now suppose the first fetch fails and the second succeeds. At present the first construction prints the trace and throws, and the second shows the dialog. With the new lines the first still prints and throws and leaves m_promptLabels null, so the second enters the try block, gets its map and shows the dialog. A label missing from the map also behaves as before: joining a null gives the text "null" in the message, and a missing title is passed on as null.

The one thing a caller could notice is staleness. If the program can switch language or reload labels while it runs, the prompt keeps its first wording until restart. I have no sign of such a switch in this class, but it should be checked in ScreenResourceManager before this goes in. If there is one, the holder would have to be dropped at that moment.

createGUI is public, so it may also be called again on an existing object. That still works: by then the holder is set and the map is not consulted. The dialog call keeps its parent frame, option type and icon, and both text arguments are still Strings, so the same showConfirmDialog method is chosen. The answer is still handled by the code after it.

A test should pin down that two successive prompts cause one fetch and receive equal message and title, that the message joins the three labels in order with single spaces, and that a failed first fetch is followed by a fresh one. Because the holder is static, such tests must run in separate class loaders or clear the field between cases, otherwise their order decides the result. The comments about where the labels come from have to say that they are fetched only until one prompt has had them.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, as soon as it is constructed, to confirm starting a dedicated connection. The
- * message is built from three labels of the PDPConnectionScreen resources. The answer is not
+ * message is built from three labels of the PDPConnectionScreen resources, which are fetched until
+ * one prompt has had its labels; later prompts reuse the finished texts. The answer is not
  * returned: it is left in two static flags that callers read after construction. Any answer other
  * than OK counts as cancel.
  */
@@ -44,20 +45,33 @@
 
     public static boolean m_cancelButtonFlag;
     
+    /**
+     * Finished texts of the prompt, shared by all instances. Null until a prompt has had its labels;
+     * a failed fetch leaves it null, so that the next prompt tries again.
+     */
+    private static volatile PromptLabels m_promptLabels;
+    
+    /**
+     * Labels fetched by this instance; stays null when the finished texts were already there.
+     */
     private Map m_pdpLabelMap;
     
     Font m_t3Font = ConstantClass.T3FONT;
     
     public StartDedicatedConn()
     {
-        try
+        // The resources are needed only as long as no prompt has built its texts from them.
+        if(m_promptLabels == null)
         {
-            // A FileNotFoundException is only printed, leaving the label map null.
-            m_pdpLabelMap = ScreenResourceManager.getScreenElements("PDPConnectionScreen");
-        }
-        catch(FileNotFoundException e)
-        {
-            e.printStackTrace();
+            try
+            {
+                // A FileNotFoundException is only printed, leaving the label map null.
+                m_pdpLabelMap = ScreenResourceManager.getScreenElements("PDPConnectionScreen");
+            }
+            catch(FileNotFoundException e)
+            {
+                e.printStackTrace();
+            }
         }
         createGUI();
     }
@@ -68,10 +82,14 @@
      */
     public void createGUI()
     {
-    	// The message joins label21, label22 and label23 with single spaces; the title comes from
-    	// the dedicatedconn key.
-    	String alertMessage=(String)m_pdpLabelMap.get("label21")+" "+(String)m_pdpLabelMap.get("label22")+" "+(String)m_pdpLabelMap.get("label23");
-    	int m_Answer=JOptionDialog.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),alertMessage,(String)m_pdpLabelMap.get("dedicatedconn"), JOptionPane.OK_CANCEL_OPTION ,JOptionDialog.OK_MESSAGE_ALERT_ICON);
+    	PromptLabels promptLabels=m_promptLabels;
+    	if(promptLabels == null)
+    	{
+    		// Fails here when the labels could not be fetched, before anything is kept.
+    		promptLabels=new PromptLabels(m_pdpLabelMap);
+    		m_promptLabels=promptLabels;
+    	}
+    	int m_Answer=JOptionDialog.showConfirmDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),promptLabels.m_message,promptLabels.m_title, JOptionPane.OK_CANCEL_OPTION ,JOptionDialog.OK_MESSAGE_ALERT_ICON);
                    
         if(m_Answer == JOptionPane.OK_OPTION)
         {
@@ -96,4 +114,23 @@
     {
         new StartDedicatedConn();
     }
+
+    /**
+     * The two texts of the prompt, built once from the screen labels. Immutable, so that it can be
+     * shared between threads.
+     */
+    private static class PromptLabels
+    {
+        final String m_message;
+        
+        final String m_title;
+        
+        PromptLabels(Map labelMap)
+        {
+            // The message joins label21, label22 and label23 with single spaces; the title comes
+            // from the dedicatedconn key.
+            m_message = (String)labelMap.get("label21")+" "+(String)labelMap.get("label22")+" "+(String)labelMap.get("label23");
+            m_title = (String)labelMap.get("dedicatedconn");
+        }
+    }
 }
